Turning a developer overlay off does not clear it from pages that already have it. Once an activity carries the environment badge or the touch highlight, closing the developer icon or switching touch highlighting off only stops new ones from being added, so the old overlay stays on that page until the page is destroyed. We want each overlay to disappear from such an activity the next time that overlay is requested for it while its setting is off. Pages that never had an overlay must be unaffected, and behaviour while the settings are on must stay as it is.

Both public entry points work in one direction only. isShowDebugEnter asks isTelmeLiaDebugEnabled and returns at once when the icon is closed. showCircleHighlightView reads touchHighlightEnable, with false as its fallback, and likewise returns at once when it is off. Neither return looks at whether the activity already holds the view in question, so a setting can prevent an overlay but can never take one back.

That matters because the overlays outlive the call that adds them. Each one is a child of the activity's decor view, and it stays there as long as the window does. Someone who closes the icon because the badge covers a button they need to test comes back to a page with the badge still on it, and the setting looks broken although it has been stored correctly.

The tags tell me how to solve this. Before adding anything, the present code searches the decor view for devFloatView or CircleHighlightView and gives up if it finds a match. That guard only makes sense if the same activity can be passed in more than once, and the header comment says as much. So a later call on a decorated page is an expected event, and it can just as well remove the view as decline to add a second one.

I know that DeveloperActivityLifecycleCallbacks makes both calls one after the other, for an initial activity and for the activity handed to it. Neither call needs to change. Probably at least one of those paths runs when a page comes back to the foreground; that still has to be checked, because it decides how soon the user sees the overlay vanish after leaving the settings screen.

I consider keeping references to every decorated activity and sweeping them all as soon as a flag goes off. It would react faster, but it means a registry of activities, weak references and some signal from whoever writes the flag. The tag on the view already records which pages are decorated, and that record disappears with the window. Looking it up on the next call is enough for a developer tool.

Hiding the view instead of removing it is another possibility, but it fits badly with the existing guard. A hidden badge would still be found by its tag, so switching the icon back on would return early and leave it hidden unless the add path also learned to restore visibility. With removal the tree goes back to its undecorated state, and the add path works unchanged when the setting returns.

The awkward part is how the decor view is obtained. The present code calls getDecorView, which creates the decor view if it does not exist yet. On the add path that is unavoidable, since there has to be something to attach to. On the path where the setting is off, no window is touched today, and touchHighlightEnable is off by default, so this is the ordinary case for most runs.

If removal also used getDecorView, every page would have its decor created early just to look for something that cannot be there. Depending on when the call arrives, that can get in the way of an activity that still wants to request window features before setting its content. So removal uses peekDecorView, which returns null when nothing has been created. A missing decor view cannot hold an overlay, so null simply means there is nothing to do.

The null check, the finishing check and the ViewGroup check already stand twice, word for word, in the badge and highlight methods, and removal would need them a third time. I move them into one private helper that returns the container or null, with a parameter saying whether a missing decor view may be created. Showing passes true and gets what it gets now; removing passes false. The instanceof test covers a null decor view too, so peeking needs no extra branch.

The tag strings also gain a third use each, in the lookup before removal. A typo in one of them would make removal silently find nothing, so I put both in private constants and keep their values exactly as they are. Anything that happens to look a view up by those tags keeps working.

Take an activity that already has the badge while isClosureDeveloperIcon is now true. Under the present code isTelmeLiaDebugEnabled gives false, isShowDebugEnter returns, and the decor view still has its devFloatView child. Under the new code the same call peeks at the decor view, finds the child by its tag and removes it. A second call finds no match and does nothing. If the flag goes back to false, the next call finds no tagged view and adds a fresh badge, provided the page is not one that is kept free of it.

Take the highlight next, with touchHighlightEnable absent from storage and an activity whose decor view does not exist yet. Today the method returns on the flag. Afterwards it asks for the container without creating one, gets null and returns, so the activity's window is left as it was. With the flag true and a live page that has no highlight, the container is found, the tag lookup gives null and the view is created and tagged just as now.

Some limits are worth accepting. A finishing activity keeps its overlay, because it is about to go away and the shared guard skips it, as it does when adding. A badge that returns after being switched off is a new view, so any state the old one held, such as a position if it can be moved, is probably lost. The pages exempt from the badge need no handling of their own: the removal comes before that check, and on a page that never received a badge the lookup finds nothing.

A test should pin both directions for each overlay: flag on gives one tagged child, a repeated call still gives one, flag off gives none, and flag on again gives one. It should also check that switching one setting off leaves the other overlay in place, since each method removes only its own tag. The last case worth fixing is a call with the setting off on an activity without a decor view, after which peekDecorView must still return null. The class comment and the two method comments need to mention removal as well, because they describe calls that only ever add.

@@ -1,8 +1,9 @@
 /*
  * Adds developer overlays to an activity's decor view: a tappable badge naming the current
  * environment that opens the developer screen, and a touch-highlight view. Each is gated by a flag
- * read from InitDataPre and tagged, so repeated calls on one activity add at most one of each. A
- * lazily created singleton holds the activity class names that never get the badge.
+ * read from InitDataPre and tagged, so repeated calls on one activity add at most one of each, and
+ * a call made while the flag is off removes the overlay that an earlier call added. A lazily
+ * created singleton holds the activity class names that never get the badge.
  */
 package com.alibaba.wireless.developer;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class DevelopFloatViewCompat {
+
+    /**
+     * Tags that mark the overlays in the decor view, used both to avoid duplicates and to find an
+     * overlay again when it has to be removed.
+     */
+    private static final String TAG_DEV_FLOAT_VIEW = "devFloatView";
+    private static final String TAG_CIRCLE_HIGHLIGHT_VIEW = "CircleHighlightView";
 
     private static DevelopFloatViewCompat developFloatViewCompat;
     /**
@@ -43,19 +51,15 @@
      * for one that already holds a view tagged devFloatView.
      */
     private void showDebugEnter(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        ViewGroup container = findContainer(activity, true);
+        if (container == null) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        if (!(decorView instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup container = (ViewGroup) decorView;
-        if (container.findViewWithTag("devFloatView") != null) {
+        if (container.findViewWithTag(TAG_DEV_FLOAT_VIEW) != null) {
             return;
         }
         DevFloatView devFloatView = new DevFloatView(activity);
-        devFloatView.setTag("devFloatView");
+        devFloatView.setTag(TAG_DEV_FLOAT_VIEW);
         devFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +87,12 @@
     /**
      * Checks the badge flag first, then skips any activity whose class name contains a listed
      * entry; for example, a class named com.x.Weex2Activity contains "Weex2Activity" and gets no
-     * badge.
+     * badge. While the icon is closed, a badge added by an earlier call is removed instead.
      */
     public void isShowDebugEnter(Activity activity){
-        // 开发者图标未关闭时才展示
+        // 开发者图标未关闭时才展示，关闭后移除已添加的图标
         if (!isTelmeLiaDebugEnabled()) {
+            removeOverlay(activity, TAG_DEV_FLOAT_VIEW);
             return;
         }
         // 白名单页面不添加
@@ -118,6 +123,42 @@
         return !InitDataPre.getInstance().getBoolean("isClosureDeveloperIcon", false);
     }
 
+    /**
+     * Returns the decor view that holds the overlays, or null for a null or finishing activity and
+     * for a decor view that is not a ViewGroup.
+     *
+     * @param createDecor whether a decor view that does not exist yet may be created; if false,
+     *                    null is returned for such an activity and its window stays untouched
+     */
+    private ViewGroup findContainer(Activity activity, boolean createDecor) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View decorView = createDecor
+                ? activity.getWindow().getDecorView()
+                : activity.getWindow().peekDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) decorView;
+    }
+
+    /**
+     * 移除之前添加的悬浮视图，没有添加过则不处理
+     */
+    private void removeOverlay(Activity activity, String tag) {
+        // Only peek at the decor view: one that was never created cannot hold an overlay, and
+        // creating it here could be too early for the activity's own window setup.
+        ViewGroup container = findContainer(activity, false);
+        if (container == null) {
+            return;
+        }
+        View overlay = container.findViewWithTag(tag);
+        if (overlay != null) {
+            container.removeView(overlay);
+        }
+    }
+
     private void startDeveloper() {
         // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; setting the
         // package limits resolution to this app.
@@ -129,26 +170,23 @@
 
     /**
      * Same guards as the badge, checked after the touchHighlightEnable flag, which defaults to
-     * off.
+     * off. While the flag is off, a highlight view added by an earlier call is removed instead.
      */
     public void showCircleHighlightView(Activity activity) {
-        // 触摸高亮开启时才展示
+        // 触摸高亮开启时才展示，关闭后移除已添加的高亮视图
         if (!InitDataPre.getInstance().getBoolean("touchHighlightEnable", false)) {
+            removeOverlay(activity, TAG_CIRCLE_HIGHLIGHT_VIEW);
             return;
         }
-        if (activity == null || activity.isFinishing()) {
+        ViewGroup container = findContainer(activity, true);
+        if (container == null) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        if (!(decorView instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup container = (ViewGroup) decorView;
-        if (container.findViewWithTag("CircleHighlightView") != null) {
+        if (container.findViewWithTag(TAG_CIRCLE_HIGHLIGHT_VIEW) != null) {
             return;
         }
         CircleHighlightView highlightView = new CircleHighlightView(activity);
-        highlightView.setTag("CircleHighlightView");
+        highlightView.setTag(TAG_CIRCLE_HIGHLIGHT_VIEW);
         container.addView(highlightView);
     }
 }
